When a further page of works is appended to the order's work list, any work that is already listed appears a second time. This can happen when the list shifts between page loads, and later updates then refresh only one of the two copies. A repeated work should refresh its existing row in place, and only new works should be added at the end.

Today addItemData hands the incoming page straight to workInfos.addAll, so it never asks whether a work is already there. Pages of submissions probably overlap now and then: if someone submits a work between two loads, the last entry of one page can come back as the first entry of the next. The result is two rows for one works id. It gets worse afterwards, because updateItemData stops at the first match. A changed work replaces the first copy, while the second keeps its old data.

Take a list holding ids 7 and 8, and a page carrying a fresher 8 followed by 9. Under the present lines the list becomes 7, 8, 8, 9, with the older 8 ahead of the newer one. A later updateItemData for 8 touches only position 1. With the new behaviour the same page gives 7, 8, 9, where position 1 holds the fresher 8 and 9 goes at the end. A page of 9 and 10 shares nothing with the list and still gives 7, 8, 9, 10, in the same order as before.

I replace the existing entry and do not drop the incoming one, since the page just loaded is the newer information, and updateItemData already treats incoming data that way. Keeping the row's position also avoids moving it while someone is scrolling. Both methods now need the same search, so I move the loop from updateItemData into a private helper that returns the first matching index or -1. It keeps the == comparison on getWorksId, so both methods agree on what counts as the same work. A map keyed by id would be quicker, but workInfos is a public list that other code could change directly, and a second structure could drift from it. A linear scan should be cheap enough for pages of this kind.

Null entries need care. addAll accepts them now, and a search that dereferenced every item would make appending fail where it used to succeed. So the helper skips null items, and a null in the page is still appended as it is. As a side effect, updateItemData passes over a null entry where it would currently throw. Since each lookup sees what the page has already added, an id repeated within one page also ends up as one row, holding its last occurrence. Works that all carry an unset id would collapse together too; the ids probably always come filled in, but that is worth checking.

Callers can notice that the count may grow by less than the page size, so any paging logic that derives its offset from getCount has to be checked. The order activity fills the list through addAllData, which still replaces everything. A test should pin down the overlapping page, the disjoint page, a repeat within one page, a null entry, and updateItemData with an unknown id leaving the list alone.

@@ -228,13 +228,9 @@
     public void updateItemData(WorkInfo data) {
         if (workInfos == null || data == null)
             return;
-        int count = workInfos.size();
-        for (int i = 0; i < count; i++) {
-            WorkInfo item = workInfos.get(i);
-            if (item.getWorksId() == data.getWorksId()) {
-                workInfos.set(i, data);
-                break;
-            }
+        int index = indexOfWork(data);
+        if (index >= 0) {
+            workInfos.set(index, data);
         }
         notifyDataSetChanged();
     }
@@ -244,12 +240,34 @@
     }
 
     /**
-     * Appends a page of works after the current ones; null is ignored.
+     * Returns the index of the first entry whose works id equals the given work's id, compared
+     * with ==, or -1 when there is none. Null entries are skipped.
+     */
+    private int indexOfWork(WorkInfo work) {
+        for (int i = 0; i < workInfos.size(); i++) {
+            WorkInfo item = workInfos.get(i);
+            if (item != null && item.getWorksId() == work.getWorksId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a page of works: a work already listed is replaced in its current place, and the others
+     * are appended in page order. A null page is ignored.
      */
     public void addItemData(List<WorkInfo> data) {
         if (data == null)
             return;
-        workInfos.addAll(data);
+        for (WorkInfo work : data) {
+            int index = work == null ? -1 : indexOfWork(work);
+            if (index >= 0) {
+                workInfos.set(index, work);
+            } else {
+                workInfos.add(work);
+            }
+        }
         notifyDataSetChanged();
     }
 
